When a user record is built from a data map rather than from a submitted form, its e-mail address and fax number are never filled in, so they read back as null. None of its text values are trimmed either, unlike form input. Records loaded either way should carry the same contact details and the same whitespace-free values, so that later saves and comparisons behave alike.

The entity has two ways of being filled. setRequestData reads every form parameter, including EMAIL and FAX, and then trims each non-null string field. setData, which fills the bean from a heterogeneous HashMap, reads USERNAME, LOCATIONNUMBER, UserLIC, MOBILE, Phone, the organisation codes, the dates and the maker and checker ids. It never reads an e-mail or fax value, so mEMail and mFax keep the null set by the default constructor. It also stores every string exactly as the map holds it. Only the user id is trimmed, because setUserId trims it. The store reads getEMail, getFax, getMobile, getPhone and the group and backup details from the entity. A bean built through setData therefore probably gives that code a null e-mail and padded strings, where a form-built bean would give clean values.

The fix stays inside setData. Right after the Phone line, I read mEMail from "EMAIL" and mFax from "FAX", the same keys setRequestData uses. That keeps the two paths symmetric, and "EMAIL" is already the name in mDisplayFields. I cast with (String) like the neighbouring lines. After the checkerid line, and before the reqid block, I trim every string field that setData assigns: label, location, LIC description, e-mail, mobile, phone, fax, group data, backup data, start and end dates, the entity, country and branch names and codes, location name, maker and checker ids. Each trim uses the same null-checked two-line form that setRequestData uses.

I could move the trimming into the setters or into a shared helper. But setData writes the fields directly, and most setters are public and final. Changing what they store would affect every caller of those setters, not just the map path. A shared helper would also rework setRequestData for no gain. Keeping the change local leaves the request path and the public API untouched.

Edge cases: a map without EMAIL or FAX still gives null, exactly as today, and the null checks keep trim from throwing. A value in the map that is not a String would already fail on the cast for the existing fields. The new keys behave the same way, and the catch blocks elsewhere in setData do not cover these casts, as today. setData still does not set mGroupId or mBackUpUser, because there is no established map key for them. The debug line at the end of setData now logs trimmed values. A test should pin down that the map path returns the e-mail and fax, that surrounding spaces disappear, and that missing keys still give null.

Take a map holding USERNAME as " ops01 " and EMAIL as any address. Today getUserLabel returns " ops01 " with its spaces and getEMail returns null. With the change, getUserLabel returns "ops01" and getEMail returns the address. A map with MOBILE as "12345 " and no FAX key now gives getMobile "12345" and getFax still null.

@@ -716,6 +716,8 @@
    		}
 		mMobile=(String)pDataMap.get("MOBILE"); 
 		mPhone=(String)pDataMap.get("Phone"); 
+		mEMail=(String)pDataMap.get("EMAIL"); 
+		mFax=(String)pDataMap.get("FAX"); 
                 mGroupData = (String)(pDataMap.get("UserGroup"));
                 
 		mBackUpUserData = (String)(pDataMap.get("BackUpUser")); 		
@@ -730,6 +732,47 @@
                mEndDate = (String)(pDataMap.get("Cal_end_date"));
                 mMakerID = (String)(pDataMap.get("makerid"));
   		mCheckerID = (String)(pDataMap.get("checkerid"));              	
+
+		if(mUserLabel != null )
+			mUserLabel = mUserLabel.trim();
+		if(mUserLocation != null )
+			mUserLocation = mUserLocation.trim();
+		if(mLICDescription != null )
+			mLICDescription = mLICDescription.trim();
+		if(mEMail != null )
+			mEMail = mEMail.trim();
+		if(mMobile != null )
+			mMobile = mMobile.trim();
+		if(mPhone != null )
+			mPhone = mPhone.trim();
+		if(mFax != null )
+			mFax = mFax.trim();
+		if(mGroupData != null )
+			mGroupData = mGroupData.trim();
+		if(mBackUpUserData != null )
+			mBackUpUserData = mBackUpUserData.trim();
+		if(mStartDate != null )
+			mStartDate = mStartDate.trim();
+		if(mEndDate != null )
+			mEndDate = mEndDate.trim();
+		if(mEntityName != null )
+			mEntityName = mEntityName.trim();
+		if(mCountryName != null )
+			mCountryName = mCountryName.trim();
+		if(mBranchName != null )
+			mBranchName = mBranchName.trim();
+		if(mEntityCode != null )
+			mEntityCode = mEntityCode.trim();
+		if(mCountryCode != null )
+			mCountryCode = mCountryCode.trim();
+		if(mBranchCode != null )
+			mBranchCode = mBranchCode.trim();
+		if(mLocationName != null )
+			mLocationName = mLocationName.trim();
+		if(mMakerID != null )
+			mMakerID = mMakerID.trim();
+		if(mCheckerID != null )
+			mCheckerID = mCheckerID.trim();
           
             try   
         {
